The rounded-corner image transformation always rounds all four corners. An image that sits flush against something along one edge, such as a card's header picture with text below it, needs only its top corners rounded, and today that cannot be expressed. Let callers choose which corners are rounded, in any combination, while the others stay square. Existing callers that pass only a radius and a margin must get the same picture and the same cache key as now. Results for different corner choices must never be mistaken for one another in the cache.

The drawing step builds a RectF inset by margin on every side and hands it to canvas.drawRoundRect with radius for both axes. That call knows a single pair of radii and applies it to all four corners, so nothing a caller passes can leave one corner square. The constructor confirms this: it takes a context, a radius and a margin, and stores nothing about corners. The need is therefore a third piece of configuration that reaches the drawing step.

I represent the choice as an int of bit flags, one per corner, plus a constant for all four. Four booleans in a constructor would be easy to swap by mistake, and separate radii per corner would be a larger feature than the need calls for. Flags also fit the plain public int fields the class already has for radius and margin. The three-argument constructor stays and delegates with all corners selected, so the banner pager adapter, which passes its corner radius and a margin of 0, compiles as it is and keeps four rounded corners.

For the drawing itself, Path.addRoundRect accepts an array of eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Filling the path with the existing paint keeps the shader as the source of pixels. An alternative is to draw the full round rect and then patch the square corners with small rects, but that paints overlapping antialiased edges and goes wrong when the radius is large compared with the bitmap. I keep drawRoundRect for the all-corners case instead of sending everything through the path, because the existing output then comes from exactly the same call.

The identity of the transformation matters as much as the pixels. The equality check compares only radius and margin, and the ID string contains only those two values after the class name and version. If I added corners to the drawing alone, a top-only image and a fully rounded one with the same radius would compare equal and share an ID that serves as the cache key, so one could be served in place of the other. Both must take the corners into account.

I do not want to invalidate what is already cached, though. The ID therefore gains a corners part only when the selection differs from all four, and VERSION stays at 1. The default case produces the same string as today, and its drawing is unchanged too, so an old entry under that key is still correct.

Take a 200 by 100 bitmap with radius 20 and margin 0. Today the rect is (0, 0, 200, 100), all four corners get radius 20, and the ID ends in "(radius=20, margin=0)". With the three-argument constructor the new code gives the same on every count. With the two top flags, 1 and 2, the field holds 3, the radii are 20, 20, 20, 20, 0, 0, 0, 0, and the ID ends in "(radius=20, margin=0, corners=3)". The bottom edge then runs straight into both corners.

A few edges deserve care. A selection of 0 is legitimate: every radius is 0 and the result is a plain rectangle, still inset by the margin. Bits outside the four flags carry no meaning, so I mask them off in the constructor; otherwise 31 would draw the same image as 15 but miss the all-corners comparison and get a different ID. A radius too big for the bitmap is fitted by the platform in both calls, but a lone rounded corner can probably grow past half a side, since no neighbour competes for the space. That seems right for a partial selection. The class comment speaks of rounding each corner, so it has to mention the default and the choice.

A test should pin the ID for the three-argument constructor as a literal string, check that it equals an instance built with all flags, and check that top-only and bottom-only instances are unequal with different IDs. For pixels, a small opaque bitmap with a generous radius is enough: with the top flags, the pixel at the top-left corner should be transparent and the one at the bottom-left opaque. Each flag should also be tried alone, because a mistake in the order of the radii array would survive a test that only uses the top pair.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,7 @@
 import java.security.MessageDigest;
 
 /**
- * <p>비트맵의 각 모서리를 둥글게 처리하여 반환하는 {@link l}의 구현
+ * <p>비트맵의 모서리(기본값은 네 모서리 모두, 선택 가능)를 둥글게 처리하여 반환하는 {@link l}의 구현
  * </p>
  *
  * @see l
@@ -23,6 +24,14 @@
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
   // 캐시 키에 포함되는 버전
   public static final int VERSION = 1;
+
+  // 둥글게 처리할 모서리 플래그(조합 가능)
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
   public com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool; // 비트맵 풀
 
@@ -34,13 +43,37 @@
    * @param margin 테두리 여백
    */
   public RoundedCornersTransformation(Context context, int radius, int margin) {
+    this(context, radius, margin, CORNER_ALL);
+  }
+
+  /**
+   * 선택한 모서리만 둥글게 처리하는 구성
+   *
+   * @param context Context
+   * @param radius 모서리 클립 반경
+   * @param margin 테두리 여백
+   * @param corners 둥글게 처리할 모서리 플래그의 조합
+   */
+  public RoundedCornersTransformation(Context context, int radius, int margin, int corners) {
     this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
     this.radius = radius;
     this.margin = margin;
+    this.corners = corners & CORNER_ALL; // 정의되지 않은 비트는 무시
   }
 
   public int radius; /* 라운드 각(모서리) 반경 */
   public int margin; /* 테두리 여백 */
+  public int corners; /* 둥글게 처리할 모서리 */
+
+  // 모서리별 x, y 반경(top-left, top-right, bottom-right, bottom-left 순서)
+  private float[] getCornerRadii() {
+    float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+    float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+    float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+    float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+    return new float[] {topLeft, topLeft, topRight, topRight,
+        bottomRight, bottomRight, bottomLeft, bottomLeft};
+  }
 
   /**
    * {@link #getId()}로 캐시 키를 갱신
@@ -70,7 +103,13 @@
     paint.setShader((new BitmapShader(source,
         BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP))); // 원본 비트맵 셰이더 적용
     RectF rect = new RectF(margin, margin, width - margin, height - margin); // top-left, bottom-right 설정
-    canvas.drawRoundRect(rect, radius, radius, paint); // 그래픽 처리
+    if (corners == CORNER_ALL) {
+      canvas.drawRoundRect(rect, radius, radius, paint); // 그래픽 처리
+    } else {
+      Path path = new Path(); // 선택한 모서리만 둥글게 처리
+      path.addRoundRect(rect, getCornerRadii(), Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
 
     return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
   }
@@ -79,7 +118,8 @@
   public boolean equals(Object o) {
     return o instanceof RoundedCornersTransformation
         && ((RoundedCornersTransformation) o).radius == radius
-        && ((RoundedCornersTransformation) o).margin == margin;
+        && ((RoundedCornersTransformation) o).margin == margin
+        && ((RoundedCornersTransformation) o).corners == corners;
   }
 
   @Override
@@ -90,6 +130,8 @@
   // 캐시 키로 사용되는 ID
   public final String getId() {
     return RoundedCornersTransformation.class.getName() + "." + VERSION
-        + "(radius=" + radius + ", margin=" + margin + ")";
+        + "(radius=" + radius + ", margin=" + margin
+        // 네 모서리 모두인 경우 기존 캐시 키를 유지
+        + (corners == CORNER_ALL ? ")" : ", corners=" + corners + ")");
   }
 }
